When a layout no longer matches the menu item binding, binding it reports only one problem. The failure names the first required view it cannot find, checked as background, then description, then title, and says nothing about the rest. If a layout is missing both the description and the title, the error mentions only the description. After fixing that, the developer runs again only to meet a second failure for the title. Binding should check all three children and report every missing one in a single error, so that one run shows the whole mismatch.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById` and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The in-code comment says so itself: if description and title are both missing, the error names only `mainMenuItemDescription`. The short-circuit is the cause. The first null ends the search, so later children are never looked at.

Here is an example. Pass `bind` a root that has the background but neither text view. Under the present lines the lookup of the background succeeds and the lookup of the description returns null, so the code breaks out. The message is "Missing required view with ID: " plus the description's resource name, which is probably something of the form `ch.zenreren.puzzle:id/mainMenuItemDescription`. The title is never searched for. Under the new lines all three lookups run. The description and the title both go into the list, and the message ends with the two names joined by ", ", in that order.

I want the lookups to run one after another without the early exit. Each child that comes back null adds its resource name to a `List<String>`. Only after all three have been tried does `bind` decide whether to throw. Once the lookups cannot break out, the labelled block and the shared `id` variable have no purpose, so they go, and each lookup passes its `R.id` constant directly. Each name is resolved with `rootView.getResources().getResourceName(...)`, the same call the old tail used. The names therefore keep exactly the same form.

The message keeps its prefix, "Missing required view with ID: ", and still uses `concat`, as the file does now. For the names I join with `TextUtils.join(", ", missingIds)`. That is plain Android platform API, available at every level, unlike `String.join`, which would depend on the app's minimum SDK. With a single missing view, the join of a one-element list is just that name. So the message for the common case is character for character what it is today, and anything that matches on it keeps working. The exception type stays `NullPointerException`.

I considered keeping the labelled block and adding a second pass that runs only after a break, to collect any other missing ids. That would mean looking children up twice and keeping two code paths in step. A flat sequence of three lookups with three null checks is shorter. It also reads in the same order as the fields, and it gives one place where the decision to throw is made.

The order of the names follows the order of the lookups: background, description, title. This is the same order the header comment already documents for the checks, so that comment only needs its last clause changed. It now says the exception names every id it cannot find, in that order, where before it said the first one. I also give `bind` a short javadoc stating this, because callers meet the behaviour there.

Wrongly typed views need care. `findChildViewById` is generic, and assigning its result to a `ShadedBackground` or `TextView` local inserts a cast. A view of another class under one of these ids therefore still throws `ClassCastException` at its own lookup, and the existing comment about that stays true. There is one mixed case that changes. Say the background is missing and the description exists but is not a `TextView`. Today the break after the background means the description is never cast, and the caller gets the `NullPointerException`. Now the description lookup runs and throws `ClassCastException` first. This needs a layout that is broken in two different ways at once. I accept it, because the alternative is to look everything up as a plain `View` and cast later, which would move the type failure away from the line that names it. I still state it plainly here so that nobody is surprised.

The root cast is unaffected. `(ConstraintLayout) rootView` is still evaluated only when all three children were found, so a root of the wrong class still gives `ClassCastException` only in that case, as the comment next to it says. If children are missing, the `NullPointerException` is thrown before the cast is reached, which is the same precedence as now.

The `inflate` overloads need nothing. They still inflate detached, attach on request and hand the root to `bind`. In the program, `MainMenuItem` inflates the binding into itself and then reads `mainMenuItemBackground`, `mainMenuItemDescription` and `mainMenuItemTitle`. Those fields, their types and the constructor do not change. A correct layout binds exactly as before. The only differences a caller can notice are the message text when two or three views are missing and the mixed case above.

The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android import sits with the other `android.*` imports in alphabetical order, before `android.view.LayoutInflater`. The `java.util` imports go in a group of their own after the project imports. The file's only other import groups are `android`, `androidx` and the app's own package, so this is the least surprising place.

For a test, the existing `BindingsTest` already covers the happy path through `inflate`. A new case should pass `bind` an empty `FrameLayout`. It should assert a `NullPointerException` whose message contains all three names in the order background, description, title, separated by ", ". A second case should pass a root that lacks only the title. It should assert that the message is exactly the prefix followed by the title's resource name, with no separator. That pins down that the single-view message is unchanged. A third case with only the description missing would show that a found view is not named in the message.

For a second example, take an empty root. Under the present lines the background lookup returns null, the block breaks immediately, and the message names only the background. Under the new lines the background, description and title lookups all return null. The list holds three names, and the message lists all three. The `ConstraintLayout` cast is never reached, because the throw comes first.

@@ -2,10 +2,11 @@
  * Wraps main_menu_item as typed fields for the shaded background and the two text views. inflate
  * builds the layout detached, attaches it only on request and passes the root to bind. bind
  * requires all three children, checked as background, description, then title, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in that order.
  */
 package ch.zenreren.puzzle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ch.zenreren.puzzle.R;
 import ch.zenreren.puzzle.view.ShadedBackground;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for main_menu_item, the content of a MainMenuItem: its shaded background image, title
@@ -71,38 +75,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. If any required view is missing, the NullPointerException
+   * names every missing id, in the order background, description, title.
+   */
   @NonNull
   public static MainMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mainMenuItemBackground;
-      // findChildViewById is generic, so a view of another class under this id fails here with
-      // ClassCastException rather than with the missing-view error.
-      ShadedBackground mainMenuItemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuItemBackground == null) {
-        break missingId;
-      }
+    // All three children are looked up before failing, so one error lists every missing id.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.mainMenuItemDescription;
-      TextView mainMenuItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuItemDescription == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so a view of another class under this id fails here with
+    // ClassCastException rather than with the missing-view error.
+    ShadedBackground mainMenuItemBackground =
+        ViewBindings.findChildViewById(rootView, R.id.mainMenuItemBackground);
+    if (mainMenuItemBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mainMenuItemBackground));
+    }
 
-      // Title is looked up last; if description and title are both missing, the error names
-      // mainMenuItemDescription.
-      id = R.id.mainMenuItemTitle;
-      TextView mainMenuItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuItemTitle == null) {
-        break missingId;
-      }
+    TextView mainMenuItemDescription =
+        ViewBindings.findChildViewById(rootView, R.id.mainMenuItemDescription);
+    if (mainMenuItemDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mainMenuItemDescription));
+    }
 
-      // The root must be a ConstraintLayout, else this cast throws ClassCastException.
-      return new MainMenuItemBinding((ConstraintLayout) rootView, mainMenuItemBackground,
-          mainMenuItemDescription, mainMenuItemTitle);
+    TextView mainMenuItemTitle = ViewBindings.findChildViewById(rootView, R.id.mainMenuItemTitle);
+    if (mainMenuItemTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mainMenuItemTitle));
     }
-    // Reached only through a break, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names just that id; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout, else this cast throws ClassCastException.
+    return new MainMenuItemBinding((ConstraintLayout) rootView, mainMenuItemBackground,
+        mainMenuItemDescription, mainMenuItemTitle);
   }
 }
